The city picker fails silently. If the server answers with a non-normal status code, sends an unreadable reply, or sends nothing at all, the user gets a blank list and no hint of what went wrong. An empty list of cities looks the same as a failed load. A to-city request that arrives without a start city probably crashes when there is no name, and with an empty name it shows the start-city list as if that were the destinations.

Each of these cases should tell the user what happened. A to-city request without a start city should close with a short message and return no city. The list the user already sees must stay as it is on any failure.

Today `CallBackGettedContent` handles two outcomes. One is a reply whose `status_code` equals `UniformEnum.status_code_normal` and that carries a city array. The other is everything else. "Everything else" splits into a status code that is not normal, which is skipped without a word, and a `JSONException`, which goes only to the log under the "JSON Parser" tag. Neither reaches the user. Because the activity's only content is the `ListView`, the screen stays an empty white list with a title. The user cannot tell a server refusal from a slow network or from an honest "no routes".

The start of the screen has a second gap. For an explicit to-city request, `cityName` is taken straight from `getStringExtra`. If the caller leaves the extra out, `cityName` is null and `cityName.isEmpty()` in the title line throws. If the caller passes an empty string, the title becomes "选择出发城市". By the file's own contract, an empty city asks the server for start cities, so the user is probably offered start cities on a screen that was opened to pick a destination. The tapped name would then be returned to the caller as a destination.

I want every failure to end in something the user sees, without touching the list the adapter shows. I'll add one small private helper that shows a Toast saying the city list could not be loaded, and call it from each failure branch. The reason for the failure goes to the log under a class tag that I'll add. The existing "JSON Parser" log line stays as it is, and the helper only adds the Toast after it. I prefer a Toast over an empty view on the `ListView`. An empty view has to sit in the same layout as the list, and this activity builds its content from the bare `ListView`. Giving it a real layout would mean reworking `onCreate` for something a Toast already covers.

I'll split the status check so that the code is read into `statusCode` first. A non-normal value then logs that number, shows the error, and returns. Returning early keeps the list untouched, which is what the existing comment promises, so that comment stays true. A reply with neither `from_city_list` nor `to_city_list` still throws `JSONException` from `getJSONArray`. It now lands in the catch block, which logs as before and also shows the error. I'll reword the comment above that lookup from "only logged" to "reported".

The loop that copies cities currently clears `mCityList` first and only then reads each entry with `getString`, which is declared to throw `JSONException`. If it ever did throw part-way, the list would be cleared and half refilled without `notifyDataSetChanged` being called. That leaves the backing list changed only in part, and the ListView would be holding an adapter whose data changed without notice. I'll read every entry into a local list first, then clear `mCityList` and `addAll` into it. The field is still never reassigned, which that comment requires, and a failing entry now leaves the visible rows as they were. After the refresh, a successful but empty list gets its own short Toast, "暂无可选城市", so "no routes" no longer looks like a failure.

A null or empty `jsonStr` is checked before parsing. I don't know for certain what `OrderHelper` hands over when the request itself fails. If it passes null, the `JSONObject` constructor probably fails with an exception that the `JSONException` catch does not cover. An empty string gives a `JSONException`. Treating both the same way as a failed load, with a log line and the Toast, is the safe reading.

For the to-city request, when the extra is null or empty, I log it, show "请先选择出发城市", call `setResult(RESULT_CANCELED)`, `finish()`, and return before the title and the request. Both booking activities start this screen, probably with `startActivityForResult`, and probably act only when the result code is `UniformEnum.resultCode_OrderCity`. A cancelled result with no data should therefore be ignored by them, as it would be if the user pressed back. That still has to be checked in their result handling. Callers that pass a real start city are unaffected: they get the destination title and the same request as before. The from-city path does not change at all.

Here are two examples with their values. First, a reply of {"status_code": N} where N differs from `status_code_normal`. The current lines do nothing, and the user sits in front of an empty list. The new lines log "City list request failed, status_code N" and show the load-failure Toast, and `mCityList` is unchanged. Second, a normal status with "from_city_list": []. Today the list is cleared to empty with no message. Now it is cleared and refreshed the same way, and "暂无可选城市" appears. A reply of {"status_code": normal, "from_city_list": ["A","B"]} gives rows A and B exactly as before, with no Toast.

A test should cover several cases. A non-normal status must leave a pre-filled list intact and show the failure message. A reply missing both list keys must do the same. Null and empty replies must not throw. An empty city array must produce the empty-list message. A to-city intent with no city name must finish with `RESULT_CANCELED` and never call `OrderHelper.getPathInfo`. A to-city intent with a name must still request that city's destinations under the destination title.

The Toast calls sit beside the existing `notifyDataSetChanged` call, so they run on whatever thread the callback already uses for adapter updates. That is presumably the main thread, or the current adapter refresh would already misbehave. The only new import is `android.widget.Toast`, and the rest uses what the file already has.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortalin.baozipinche.IntentKeyAndValue;
 import com.nortalin.baozipinche.UniformEnum;
@@ -34,12 +35,21 @@
  */
 public class CityList extends Activity implements HttpRequestCallBack {
 	
+	private static final String LOG_TAG = "CityList";
+	
 	/**
 	 * This is the adapter's backing list, so it is cleared and refilled but never reassigned; a
 	 * new list would leave the adapter showing the old one.
 	 */
 	private List<String> mCityList = new ArrayList<String>();
 	private ArrayAdapter<String> mCityAdapter;
+	
+	/**
+	 * Tells the user that the city list could not be loaded. The list itself is left as it was.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
 		if (intent.getIntExtra(IntentKeyAndValue.IntentKeyAndValue_CityType_MESSAGE, IntentKeyAndValue.IntentKeyAndValue_CityType_FromCity)
 				== IntentKeyAndValue.IntentKeyAndValue_CityType_ToCity) {
 			cityName = intent.getStringExtra(IntentKeyAndValue.IntentKeyAndValue_CityName_MESSAGE);
+			// Without a start city the request would ask for the start cities instead of its
+			// destinations, so the user is told and the screen closes without a result.
+			if (cityName == null || cityName.isEmpty()) {
+				Log.e(LOG_TAG, "To-city request without a start city");
+				Toast.makeText(this, "请先选择出发城市", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 		}
 		setTitle(cityName.isEmpty() ? "选择出发城市" : "选择目的城市");
 		OrderHelper.getPathInfo(cityName, this);
@@ -73,21 +92,38 @@
 	
 	@Override
 	public void CallBackGettedContent(String jsonStr) {
+		if (jsonStr == null || jsonStr.isEmpty()) {
+			Log.e(LOG_TAG, "No reply for the city list");
+			showLoadError();
+			return;
+		}
 		try {
 			JSONObject jObj = new JSONObject(jsonStr);
+			int statusCode = jObj.getInt("status_code");
 			// A status_code other than normal leaves the current list untouched.
-			if (jObj.getInt("status_code") == UniformEnum.status_code_normal) {
-				// A reply without from_city_list is read as to_city_list. A reply with neither
-				// throws JSONException, which is only logged and leaves the list as it was.
-				JSONArray cities = jObj.has("from_city_list") ? jObj.getJSONArray("from_city_list") : jObj.getJSONArray("to_city_list");
-				mCityList.clear();
-				for (int i = 0; i < cities.length(); i++) {
-					mCityList.add(cities.getString(i));
-				}
-				mCityAdapter.notifyDataSetChanged();
+			if (statusCode != UniformEnum.status_code_normal) {
+				Log.e(LOG_TAG, "City list request failed, status_code " + statusCode);
+				showLoadError();
+				return;
+			}
+			// A reply without from_city_list is read as to_city_list. A reply with neither
+			// throws JSONException, which is reported and leaves the list as it was.
+			JSONArray cities = jObj.has("from_city_list") ? jObj.getJSONArray("from_city_list") : jObj.getJSONArray("to_city_list");
+			// Every entry is read before the adapter's list is touched, so an unreadable entry
+			// also leaves the list as it was.
+			List<String> newCities = new ArrayList<String>();
+			for (int i = 0; i < cities.length(); i++) {
+				newCities.add(cities.getString(i));
+			}
+			mCityList.clear();
+			mCityList.addAll(newCities);
+			mCityAdapter.notifyDataSetChanged();
+			if (mCityList.isEmpty()) {
+				Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			showLoadError();
 		}
 	}
 }
